The recommendation tests follow only the successful online search all the way through its alarm to the notice it posts. A failed search is checked only by the mode it stores. Nothing shows that its alarm really posts a local song that opens Player. The once-a-day rule is judged by two flags, never by the alarms themselves. Mode 2 started directly never has its Search extras checked, and no test shows that the artist notice reads the current artist on each start. The start, run and idle steps are also copied from test to test. The tests should cover each of these outcomes end to end.

The test class drives the recommendation flow in two ways. One way opens a song list, so that the search task schedules an alarm, and then fires that alarm. The other way sets a mode on AppValues and starts NotificationService directly. Only the first test goes the whole way: it waits for an alarm, checks that its PendingIntent targets NotificationService, sends it, runs services, idles, and reads the notice under NotificationService.songMode. It then checks that the tap opens "Search" with flag "notify" and a keyword.

The failed-search test stops well short of that. It calls runSearch() and runSearch("no url"), passes the result of 0 to scheduleNotification, and checks two things: getNotificationMode() is 3 and isNotificationScheduled() is true. Nothing confirms that the alarm which now exists produces a mode-3 notice opening Player. The second half of that test resets both values, calls scheduleNotification(0) again, and concludes from the unchanged flags that nothing was scheduled. That is indirect. A scheduleNotification that set the alarm again but skipped the flag would pass. The alarm manager's own list is the direct evidence of "nothing more is scheduled", and the test never looks at it.

The direct-mode test has similar gaps. Its loop checks the screen name for every mode, and extras only for modes 1, 3 and 4. Mode 2 is the mode the search screen depends on, and its "flag" and "kw" extras are checked only along the alarm path, never when the service is started directly. The mode-3 check reads opens.getIntArrayExtra("mIds").length inline. A missing id list would fail there with a NullPointerException rather than a readable assertion.

There is also repetition. "set mode, startService, runServices, idle" appears in the loop of two tests. "check the target, send, runServices, idle" is written out once now, and I want it again for the failed path. The Search extras and the Player position checks are each needed in two places. So I am introducing a few private helpers next to the existing notice, noticeOpens and listensFor helpers.

postFor(values, mode) sets the mode, starts NotificationService, runs services and idles. fire(alarm) asserts that the alarm's saved intent names NotificationService, then sends it, runs services and idles. assertOpensSearch(intent) checks the screen, the "notify" flag and a non-null "kw". assertOpensPlayer(intent) checks the "Player" screen, asserts the id list is not null, and asserts that the position lies in 0 up to the list length. The helpers stay instance methods because they use app, idle and screen from the base class the same way the tests do today.

I considered keeping every test self-contained and just pasting the firing sequence into the failed-search test. With the checks now needed in several places, that copies one assert and three calls each time, and a later change to how the service is driven would have to be made everywhere. Sharing them also makes each test read as the outcome it checks. I also considered having the helper locate the newest alarm by comparing lists before and after. Robolectric's alarm list may replace an alarm that carries the same operation rather than append one, so a before-and-after diff is not reliable. Peeking at the next alarm and firing it is enough, because the service reads the mode from AppValues when it runs, not from the intent.

That last point shapes the failed-search addition. The song list of 104 has already set at least one alarm before the test clears the "notify" preferences. peekNextScheduledAlarm may therefore return that earlier alarm rather than one set by scheduleNotification(0). Either way, the service started by the alarm should find mode 3 stored and post the local song. The earlier alarm was set by the song list's own search, so it probably targets NotificationService as well, and fire asserts that. After firing, noticeOpens(NotificationService.songMode) must give an intent that assertOpensPlayer accepts.

For example, with result 0 the stored mode becomes 3. Firing the alarm should then post a notice whose ticker is "Click to view" and whose intent opens Player with, say, position 2 and an mIds array of length 3. Under the present lines none of this is checked. A service that posted nothing in mode 3, or posted a Player intent without "position" (so getIntExtra gives -1), would go unnoticed. Under the new lines the first case fails in notice lookup and the second fails the range check.

For the once-a-day half, the test still resets the scheduled flag and the mode to 0 and still checks that both stay as they were. Before the second scheduleNotification(0) I also record alarms(act).getScheduledAlarms().size() and assert the size is the same afterwards. If a second call set a fresh alarm under a different operation, the list would grow and the test would now catch it. This is the direct form of the rule the comment describes. The flag checks stay, so nothing is loosened.

In the direct-mode loop, postFor replaces the four repeated calls. Mode 4 still sets "Dee Far" before its start, exactly as before. Moving setNotificationMode inside postFor only changes the order between that call and setArtist, and both are plain stores read later by the service. Mode 2 gains a branch that calls assertOpensSearch, so the direct path now pins the same extras the alarm path pins. Mode 3 calls assertOpensPlayer, which keeps the old range check and adds the null check.

The empty-library test keeps its loop over modes 3 and 4 and its assertNull on the song notice, now through postFor. "Post nothing" should also mean no artist notice. In that test no mode 1 start has happened, so notice(NotificationService.artistMode) must be null too, and asserting that sharpens the test without assuming anything new.

One new test covers mode 1 reading the artist afresh. It sets "Bo Chen", posts mode 1 and checks the "artist" extra. It then sets "Anna Lee", posts mode 1 again and expects the notice under NotificationService.artistMode to open "ArtistInfos" with "Anna Lee". The direct-mode test already starts the service repeatedly while it runs, so a second start is delivered in the same way. If the service cached the artist from its first start, the second notice would still say "Bo Chen" and this test would fail. That is the behaviour it is meant to pin down.

The successful-search test becomes two calls, fire(alarms(act).peekNextScheduledAlarm()) and assertOpensSearch(noticeOpens(NotificationService.songMode)). It checks everything it checked before: the target class, the screen, the flag and the keyword. Its comment about firing moves into fire, and the comment about Search extras moves onto assertOpensSearch, so neither becomes false.

No imports change. ShadowAlarmManager, Intent and every assertion used are already imported, AppValues is in the same package, and apart from size the new code calls only what the file already calls. None of the tests loses a check. The only new calls are these helpers and a size lookup on a list the file already reads.

@@ -64,6 +64,40 @@
 		return found;
 	}
 
+	/** Sets the mode, starts the service and delivers that start, as a fired alarm would. */
+	private void postFor(AppValues values, int mode) {
+		values.setNotificationMode(mode);
+		app.startService(new Intent(app, NotificationService.class));
+		StandIns.runServices();
+		idle();
+	}
+
+	/** Fires an alarm the task set, after checking that it starts NotificationService. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Firing the alarm starts the service, and running services delivers that start.
+		alarm.operation.send();
+		StandIns.runServices();
+		idle();
+	}
+
+	/** The Search screen is opened with flag "notify" and a keyword to search for. */
+	private void assertOpensSearch(Intent search) {
+		assertEquals("Search", screen(search));
+		assertEquals("notify", search.getStringExtra("flag"));
+		assertNotNull(search.getStringExtra("kw"));
+	}
+
+	/** Player is opened on a position inside its own id list. */
+	private void assertOpensPlayer(Intent opens) {
+		assertEquals("Player", screen(opens));
+		int pos = opens.getIntExtra("position", -1);
+		int[] ids = opens.getIntArrayExtra("mIds");
+		assertNotNull(ids);
+		assertTrue(pos >= 0 && pos < ids.length);
+	}
+
 	@Test
 	public void songListStartsSimilarArtistSearchWhoseAlarmPostsTheDailySong() throws Exception {
 		LocalAct act = songs(100);
@@ -74,18 +108,8 @@
 		assertEquals(2, act.appValues.getNotificationMode());
 		assertTrue(act.songNames.contains(act.appValues.getArtist()));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(act).peekNextScheduledAlarm();
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Firing the alarm starts the service, and running services delivers that start.
-		alarm.operation.send();
-		StandIns.runServices();
-		idle();
-		Intent search = noticeOpens(NotificationService.songMode);
-		assertEquals("Search", screen(search));
-		// The Search screen is opened with flag "notify" and a keyword to search for.
-		assertEquals("notify", search.getStringExtra("flag"));
-		assertNotNull(search.getStringExtra("kw"));
+		fire(alarms(act).peekNextScheduledAlarm());
+		assertOpensSearch(noticeOpens(NotificationService.songMode));
 	}
 
 	@Test
@@ -95,21 +119,20 @@
 		// Indexed by mode minus one: 1 opens ArtistInfos, 2 Search, 3 Player and 4 LocalAct.
 		String[] screens = {"ArtistInfos", "Search", "Player", "LocalAct"};
 		for (int mode = 1; mode <= 4; mode++) {
-			values.setNotificationMode(mode);
 			// Offline, the artist last found online has no local songs.
 			if (mode == 4) values.setArtist("Dee Far");
-			app.startService(new Intent(app, NotificationService.class));
-			StandIns.runServices();
-			idle();
+			postFor(values, mode);
 			// Mode 1 posts under the artist id, and the other modes under the song id.
 			Intent opens = noticeOpens(mode == 1 ? NotificationService.artistMode : NotificationService.songMode);
 			assertEquals(screens[mode - 1], screen(opens));
 			if (mode == 1) {
 				assertEquals("Bo Chen", opens.getStringExtra("artist"));
+			} else if (mode == 2) {
+				// A direct start of mode 2 opens Search just as the alarm path does.
+				assertOpensSearch(opens);
 			} else if (mode == 3) {
-				int pos = opens.getIntExtra("position", -1);
 				// Mode 3 opens Player on a position inside its own id list.
-				assertTrue(pos >= 0 && pos < opens.getIntArrayExtra("mIds").length);
+				assertOpensPlayer(opens);
 			} else if (mode == 4) {
 				assertEquals(1011, opens.getIntExtra(LocalAct.KEY_ITEM, 0));
 				String artist = opens.getStringExtra("mArtists");
@@ -135,11 +158,10 @@
 		AppValues values = (AppValues) app;
 		values.setArtist("Bo Chen");
 		for (int mode = 3; mode <= 4; mode++) {
-			values.setNotificationMode(mode);
-			app.startService(new Intent(app, NotificationService.class));
-			StandIns.runServices();
-			idle();
+			postFor(values, mode);
 			assertNull(notice(NotificationService.songMode));
+			// Neither offline mode falls back to an artist notice.
+			assertNull(notice(NotificationService.artistMode));
 		}
 	}
 
@@ -160,14 +182,35 @@
 		// A result of 0 sets mode 3 and marks the notification as scheduled.
 		assertEquals(3, act.appValues.getNotificationMode());
 		assertTrue(act.appValues.isNotificationScheduled());
+		// The service reads the stored mode when the alarm fires, so the notice is the local
+		// song in Player rather than a search.
+		fire(alarms(act).peekNextScheduledAlarm());
+		assertOpensPlayer(noticeOpens(NotificationService.songMode));
 
 		// Within a day of the last alarm nothing more is scheduled.
 		act.appValues.setNotificationScheduled(false);
 		// Both values are reset, so a second call that changed either one would show.
 		act.appValues.setNotificationMode(0);
+		int before = alarms(act).getScheduledAlarms().size();
 		task.scheduleNotification(0);
 		assertEquals(0, act.appValues.getNotificationMode());
 		assertFalse(act.appValues.isNotificationScheduled());
+		// No alarm is added either, whatever the flags say.
+		assertEquals(before, alarms(act).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void artistNoticeFollowsTheStoredArtist() {
+		AppValues values = (AppValues) app;
+		values.setArtist("Bo Chen");
+		postFor(values, 1);
+		assertEquals("Bo Chen", noticeOpens(NotificationService.artistMode).getStringExtra("artist"));
+		// A later start reads the artist again instead of keeping the first one.
+		values.setArtist("Anna Lee");
+		postFor(values, 1);
+		Intent opens = noticeOpens(NotificationService.artistMode);
+		assertEquals("ArtistInfos", screen(opens));
+		assertEquals("Anna Lee", opens.getStringExtra("artist"));
 	}
 
 	@Test
